The flashlight screen keeps its own idea of whether the torch is on and never asks the camera. If the torch is already on when the screen opens, or is switched from the quick settings tile or another app while the screen is open, the label and button show the wrong state, and the next tap does nothing visible. When another app takes the camera, the button still looks usable but its taps fail. The screen should always show the torch's real state and block taps while the torch cannot be used. Leaving the screen still turns the torch off, and that now includes a torch switched on elsewhere while the screen was open.

Today the screen's only source of truth is the torchOn field. It starts false, and only setTorch changes it, after cameraManager.setTorchMode succeeds. The click listener toggles from that field, and its comment already admits the weakness: a torch changed elsewhere is not seen. showState paints the button's selected state and the text from torchOn alone. Nothing ever reads the camera's actual torch state.

Here is a concrete case. The user turns the torch on from the system tile and then opens this screen. onCreate finds the flash camera, torchOn is false, and showState prints the torch_off string. The first tap calls setTorch(true). The torch was already on, so nothing changes physically, yet the text now flips to torch_on. In effect the user has to tap twice to turn the torch off. The reverse case is just as bad. The screen shows torch_on, the user switches the torch off from the tile, and the screen keeps saying on. Then onDestroy calls setTorch(false) for a torch that is already off.

There is also the case where the camera is opened by another app. The system then turns the torch off and refuses torch requests. Our button stays enabled, each tap lands in the CameraAccessException branch of setTorch, and the user gets the no_flash toast. That toast is misleading, because the device does have a flash. It just cannot be used right now.

The platform already provides the right tool for this: CameraManager.TorchCallback. It reports onTorchModeChanged(id, enabled) whenever the torch on any camera changes, no matter who changed it. It reports onTorchModeUnavailable(id) when the torch cannot be used, for example while the camera is open elsewhere. Right after registration it also delivers the current state of each camera. That covers the opening case above without any extra query. I considered polling in onResume, but the camera2 API has no plain getter for the torch state, and polling would still miss changes made while the screen is visible. Another option is to keep toggling from torchOn but re-check by catching errors, which only helps after a failed tap. The callback is the only approach that keeps the screen truthful all the time.

I register the callback in onCreate, right after the early return for a missing flash camera. On that path there is nothing to watch, and the button is already disabled with the no_flash text. Any callback there could only interfere with that message. The callback's two methods funnel into one new method, onTorchChanged(id, enabled, available). That method first ignores reports whose id is not cameraId, since other cameras, such as a front one with its own flash, must not drive this button. It then sets torchOn to enabled, enables the button only when available is true, and calls showState. The unavailable case passes enabled as false. That matches what the system does to the torch when the camera is taken, and it means the button shows off while disabled. When the camera is released, the platform reports onTorchModeChanged again, which re-enables the button with the real state.

I register with an explicit Handler on the main looper. The callback touches views, so it must run on the UI thread. onCreate runs on that thread too, so a null handler would probably work the same way. The explicit handler states the intent and does not depend on which thread registers. This needs Handler and Looper imported next to Bundle. The callback object is kept in a field so onDestroy can unregister exactly what was registered.

setTorch stays as it is. It still sets torchOn and calls showState after a successful setTorchMode, so a tap gives immediate feedback. The callback then reports the same value a moment later, and since onTorchChanged only assigns, keeps the button enabled and repaints, that second report is harmless. The click listener still toggles from torchOn. Because the callback now keeps torchOn in step with the hardware, that is now the real state, so I rewrite its comment to say so instead of describing the old blind spot.

onDestroy needs care on two points. First, it unregisters the callback and clears the field before switching the torch off. Otherwise the switch-off would produce one more report into a screen that is being torn down. The null check covers the no-flash path, where nothing was registered. Second, the old comment says torchOn becomes true only through a successful setTorch, and that is no longer true. The callback can set it too. The conclusion still holds, because the callback is only registered when cameraId is non-null, and it ignores ids other than cameraId. So I rewrite the comment to rest on that. One visible consequence follows. If the user turns the torch on from the tile while this screen is open, torchOn becomes true, and leaving the screen turns it off. That matches the class's promise that leaving the screen turns the torch off, and I note it in the task.

With the new code, the opening example goes differently. Registration delivers onTorchModeChanged(cameraId, true), torchOn becomes true, the button is selected, and the text reads torch_on before any tap. One tap then calls setTorch(false) and the torch goes off. In the camera-in-use case, onTorchModeUnavailable(cameraId) arrives, torchOn becomes false, and the button is disabled. The user sees torch_off and cannot trigger the misleading toast. When the other app releases the camera, the button comes back.

The existing test builds the activity and clicks the button, expecting "ON" and then "OFF". Under a test environment there is probably no camera service behind the callback, so it never fires. The click path still runs through setTorch exactly as before, and the text changes the same way. Whether registerTorchCallback is safe to call there still has to be checked when running the test. The no-flash test returns before registration, so it is unaffected. A new test should feed the stored callback directly. An onTorchModeChanged for cameraId with true should show "ON". An onTorchModeUnavailable should disable the button and show "OFF". A later onTorchModeChanged should re-enable it. A report for a different id should change nothing.

Finally, the header and class comments describe the screen as driven only by taps. I extend them to mention the callback, the disabled state while the camera is busy, and the unregistering in onDestroy, so they stay accurate.

@@ -2,7 +2,10 @@
  * Drives the camera torch from one button. onCreate picks the first camera reporting a flash; if
  * there is none, it disables the button, shows a message and attaches no listener. Otherwise a 300
  * ms debounced tap flips torchOn through setTorch, which updates the state only after the camera
- * accepts it. onDestroy switches the torch off if it is on.
+ * accepts it. A torch callback on the selected camera keeps torchOn and the views in step with the
+ * real torch, including changes made outside this screen, and disables the button while the torch
+ * is unavailable, for example while another app holds the camera. onDestroy drops the callback and
+ * switches the torch off if it is on.
  */
 package zenvazo.projector.player.mobileprojector.flashlight;
 
@@ -11,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,8 @@
 import zenvazo.projector.player.mobileprojector.R;
 
 /**
- * The flashlight: one control turns the camera's torch on and off; leaving the screen turns it
- * off.
+ * The flashlight: one control turns the camera's torch on and off and always shows its real state,
+ * even when the torch is switched elsewhere; leaving the screen turns it off.
  */
 public class MainActivity extends AdActivity {
 
@@ -31,6 +36,8 @@
     public CameraManager cameraManager;
     public String cameraId;
     public boolean torchOn;
+    // Registered only when a flash camera was found; null otherwise and after onDestroy.
+    public CameraManager.TorchCallback torchCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,39 @@
             return;
         }
         showState();
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                onTorchChanged(id, enabled, true);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // The system switches the torch off while it is unavailable.
+                onTorchChanged(id, false, false);
+            }
+        };
+        // Registration also reports the current state, so a torch already on shows as on.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         torchButton.setOnClickListener(new DebouncedClickListener(300L) {
             @Override
             public void onDebouncedClick(View v) {
-                // Toggles from the tracked torchOn, not the camera's real state, so a torch
-                // changed elsewhere is not seen.
+                // torchOn follows the camera's real state through torchCallback, so a torch
+                // changed elsewhere is toggled correctly too.
                 setTorch(!torchOn);
             }
         });
+    }
+
+    public void onTorchChanged(String id, boolean enabled, boolean available) {
+        // Reports for other cameras are ignored; only the selected flash camera drives the button.
+        if (!cameraId.equals(id)) {
+            return;
+        }
+        torchOn = enabled;
+        // Taps are blocked while the torch cannot be used and allowed again once it reports back.
+        torchButton.setEnabled(available);
+        showState();
     }
 
     public String findFlashCamera() {
@@ -96,8 +128,13 @@
 
     @Override
     public void onDestroy() {
-        // torchOn is true only after a successful setTorch, so this never runs when no flash
-        // camera was found.
+        if (torchCallback != null) {
+            // Dropped first so switching the torch off below does not call back into this screen.
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // torchOn only becomes true through setTorch or torchCallback, both tied to a found flash
+        // camera, so this never runs when no flash camera was found.
         if (torchOn) {
             setTorch(false);
         }
